The messaging service takes in received messages, recalled messages and requests to insert a notice, and drops all three. Both of its listeners answer false without reading anything, and the notice request does nothing, so the rest of the app cannot learn that any of these happened. Let app code ask the service to pass it these three kinds of event, and let it decide what the two listeners answer. It should be possible to start, replace or stop this at any time, including after the listeners are handed out. If nobody asks, everything must behave as it does today.

This service answers a messaging contract while doing almost nothing. Its header comment says so: the two listener factories build listeners that read no message and return false, the notice-insert call takes no action, and nothing is kept between calls. That is a safe default, but it also means that three useful events reach this class and end there.

The cause is simple. The recall callback consists of a single return of false, the receive callback is the same, and the method that should insert a notice has an empty body. No field exists that could point to anyone interested, so a caller has no way to hear about these events through this class, even when the SDK or another part of the app delivers them correctly.

What I want is one optional observer held by the service. It has three methods, one for each event, and each takes exactly the arguments the service already receives. The two message methods return a boolean, and the listener gives that boolean back to the SDK. The notice method returns nothing, because the insert call returns nothing either.

I considered accepting the SDK's own two listener types as delegates. That would cover received and recalled messages without a new type, but the notice request has no counterpart there, so I would end up with two delegates plus a third type of my own, and three setters to keep in step. One small interface nested in the class keeps the three events together and lets one call attach or detach all of them.

I also considered having the listener factories return the caller's object directly. That fails on timing: a listener fetched and registered before anyone attaches an observer would stay deaf for good. So the factories keep building their own listeners, and those look the observer up inside each callback. An observer attached later, swapped or removed then takes effect on listeners that are already in use.

Threading needs a little care. SDK callbacks probably run on a different thread from the code that attaches the observer, so the field is volatile. Each callback also copies the field into a local variable before the null check. Without that copy, an observer cleared between the check and the call would cause a null pointer exception on a path that is harmless today.

Take a received message whose int argument is 3. Under the present lines onReceived returns false and nothing else happens. Under the new lines, with no observer, it still returns false. With an observer whose receive method returns true, that observer gets the same message object and the 3, and onReceived returns true. A recall behaves alike: with no observer the answer is false, and otherwise both the message and the recall notification go through and the observer's answer comes back.

For a notice, take a call with a private conversation type, the target id "u1" and the text "hello". Today the call returns and all three values are lost. Afterwards the observer receives those three values in the same order, and with no observer the call still does nothing. I deliberately do not write the notice into a conversation. The class sets up no client, so actual insertion would be a different and much larger job, and the method's comment should keep saying plainly that nothing is written.

Returning the observer's boolean, instead of always false, is a deliberate choice. The SDK gives its listeners a return value so that they can say something about the message, and an observer that could only watch would be unable to use that. The consequence is that an observer which returns true changes what the SDK is told, so the interface comments state that the value goes back to the SDK. I do not catch exceptions from the observer either; one thrown there travels up through the callback, as it would from any listener an app registers directly.

Existing callers should notice nothing. The service locator obtains this service by its concrete class, and the class keeps its name, its parent and every existing method signature, so that line compiles and gets what it gets today. The new setter lives on the concrete class and not on the service contract, so code that holds only the contract type needs the concrete type to attach an observer. Whether the service manager returns the same instance on every request still has to be checked, because the observer belongs to one instance.

Several comments become false and have to change along with the behaviour. The header claims that the listeners read no message, that the notice call takes no action and that nothing is kept. The remarks inside both callbacks and the description of the notice method make similar claims. The emoji toggle remains without effect, so the header keeps saying that. The note on the class about the init calls ignoring the app key is still accurate and can stay.

A test should first pin the default: with no observer, both callbacks return false and the notice call completes quietly. Then it should fetch both listeners, attach an observer afterwards, and check that each callback delivers the same argument objects and returns the observer's answer, once for true and once for false. It should also check that a replaced observer hears nothing more, that setting null brings back the false answers, and that the notice arguments arrive in the right order, since target id and text are both strings and easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Answers the messaging-SDK helper contract without registering, inserting or sending anything.
- * The two listener factories build new listeners that read no message and return false. The
- * notice-insert and emoji toggle calls take no action. Nothing is kept between calls, so every
- * getter gives the same result before or after init.
+ * The two listener factories build new listeners that pass each message to the message observer
+ * and return its answer, or return false when no observer is set. The notice-insert call goes to
+ * the same observer, and the emoji toggle call takes no action. Only the observer is kept between
+ * calls, so every getter gives the same result before or after init.
  */
 package com.dorvinia.cylavik.common.base.social;
 
@@ -23,6 +24,35 @@
  * either the base MessageContent.class or null.
  */
 public class RongYunMessageUtilServiceImpl extends BaseModuleService implements IRYMessageUtilService {
+
+    /**
+     * Gets what this service is handed: messages received, messages recalled, and notices that
+     * callers ask to have inserted. Each call runs on the thread that the SDK or the caller uses.
+     */
+    public interface MessageObserver {
+        /**
+         * Takes one received message, with the int that the SDK gives its receive listener.
+         *
+         * @return the value that the receive listener gives back to the SDK
+         */
+        boolean onMessageReceived(Message message, int i);
+
+        /**
+         * Takes one recalled message, with its recall notification.
+         *
+         * @return the value that the recall listener gives back to the SDK
+         */
+        boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage);
+
+        /**
+         * Takes one notice that a caller asked to insert. The service itself does not write it.
+         */
+        void onNoticeRequested(Conversation.ConversationType conversationType, String targetId, String messageStr);
+    }
+
+    // Volatile, since SDK callbacks may run on another thread than the one that sets the observer.
+    private volatile MessageObserver messageObserver;
+
     @Override
     public void init(Context context, String appKey) {
 
@@ -30,6 +60,15 @@
 
     @Override
     public void aginInitRongyunClient(Context context, String appKey) {
+    }
+
+    /**
+     * Sets the observer for received messages, recalled messages and notice requests, in place of
+     * any earlier one. Null removes it. Listeners already handed out follow the change, because
+     * they look the observer up on each callback.
+     */
+    public void setMessageObserver(MessageObserver observer) {
+        messageObserver = observer;
     }
 
     @Override
@@ -62,8 +101,12 @@
         RongIMClient.OnRecallMessageListener listener = new RongIMClient.OnRecallMessageListener() {
             @Override
             public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
-                // Returns false without reading the recalled message or the recall notification.
-                return false;
+                // Without an observer, neither argument is read and false is returned.
+                MessageObserver observer = messageObserver;
+                if (observer == null) {
+                    return false;
+                }
+                return observer.onMessageRecalled(message, recallNotificationMessage);
             }
         };
         BlockTracer2.end(222206);
@@ -76,9 +119,13 @@
         RongIMClient.OnReceiveMessageListener listener = new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                // Neither the message nor the int argument is read, and false is returned for
-                // every delivery.
-                return false;
+                // The observer decides the answer. Without one, false is returned for every
+                // delivery.
+                MessageObserver observer = messageObserver;
+                if (observer == null) {
+                    return false;
+                }
+                return observer.onMessageReceived(message, i);
             }
         };
         BlockTracer2.end(222205);
@@ -86,12 +133,15 @@
     }
 
     /**
-     * Empty body: no notice is written to the conversation named by conversationType and targetId,
-     * and messageStr is dropped.
+     * Hands the notice to the observer, or drops it when none is set. Either way this class writes
+     * nothing to the conversation named by conversationType and targetId.
      */
     @Override
     public void insertInformationNotificationMessage(Conversation.ConversationType conversationType, String targetId, String messageStr) {
-
+        MessageObserver observer = messageObserver;
+        if (observer != null) {
+            observer.onNoticeRequested(conversationType, targetId, messageStr);
+        }
     }
 
     @Override
